When the user refuses a permission while opening the ID card or head shot camera, the toast currently reads something like "Permission android.permission.CAMERA has been denied." That raw system identifier means little to an ordinary user. It also does not say what can no longer be done. The toast should name the refused permission in plain words, Camera or Storage, and say which photo cannot be taken. The head shot and ID card cases must be decided the same way the camera screen is chosen. Any permission this handler does not request should keep today's message.

The handler asks for two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, before it opens either HeadShotActivity or IdentityPhotoActivity. If the user refuses one, onDenied receives the permission string and formats it into "Permission %s has been denied." with Locale.getDefault(). The string it receives is the full Manifest constant, so the user sees "android.permission.CAMERA" or "android.permission.WRITE_EXTERNAL_STORAGE" in the toast. That is fine for a log line but poor for a user. The message also leaves out the consequence: the photo the page asked for will not be taken.

I want the toast to carry two pieces of information it lacks now. The first is a readable label for the permission. The second is which photo is affected, a head shot or an ID card. The handler already holds both. It knows the exact permissions it requested, and intentTransformer, which the anonymous callback captures as a final local, carries imgType.

For the label, I use a small static helper, describePermission. It compares against Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE and returns "Camera" or "Storage". For anything else it returns null. I considered a static map, but it would need new imports for only two entries, and a pair of equals checks reads just as clearly. The null result matters. If PermissionManager ever reports a permission this handler did not list, the toast falls back to exactly the old text, "Permission %s has been denied.", with the raw string. Unknown permissions keep today's behaviour, so the new wording only appears when I can name the permission honestly.

For the photo kind, the toast must agree with the screen that would have opened. Today the launch task decides that with intentTransformer.getImgType().equals("3"). If I copied that literal into onDenied, the two places could drift apart. So I add an IMG_TYPE_HEAD_SHOT constant holding "3" and an isHeadShot helper that returns IMG_TYPE_HEAD_SHOT.equals(imgType). The launch task and the denial toast both call it. The comparison stays exact, as the comment in the launch task says, so " 3" still counts as an ID card, and "1", "2" or any other non-empty value still selects IdentityPhotoActivity. Only the direction of the equals call changes. That makes the helper null-safe, and the comment on the imgType check, which says the check guards the equals call against a null imgType, is no longer accurate. I reword that comment so it states that imgType must be present and what it decides. The check itself, its code -60013 and its message "imgType不能为空" all stay as they are.

Examples, with imgType "3" and the camera refused. Today the toast says "Permission android.permission.CAMERA has been denied." Afterwards it says "Camera permission has been denied, so the head shot photo cannot be taken." With imgType "1" and storage refused, the old toast names android.permission.WRITE_EXTERNAL_STORAGE. The new one says "Storage permission has been denied, so the ID card photo cannot be taken." A hypothetical third permission string "x" still yields "Permission x has been denied."

I keep the message in English and formatted with Locale.getDefault(), as the existing toast is. Moving the toast to the Chinese wording of the return messages is a separate decision that I do not want to slip in here. The variable name permissionName is kept, and ToastUtils.showToast is called exactly as before.

Nothing that reaches the caller changes. The validation order, the four -60013 returns, the permission list passed to requestPermissions and the return of 1 after issuing the request all stay the same. The change touches only what the user reads in the toast and how the head shot decision is spelled. The header comment at the top of the file describes the denial toast, so I update its last sentence to say that it names the permission readably along with the affected photo, and falls back to the raw string otherwise.

A test should pin down describePermission for both requested permissions and for an unrelated string returning null. It should also check that isHeadShot is true only for exactly "3" and false for " 3", "1" and null. On the toast side, a test with a mocked callback path should cover all three wordings: head shot with Camera, ID card with Storage, and the unchanged fallback for an unknown permission. A test that the launch task still picks HeadShotActivity for "3" and IdentityPhotoActivity for "2" would confirm that switching to the shared helper did not alter routing.

@@ -2,7 +2,8 @@
  * Handles a photo capture request for an ID card or a head shot. The content becomes an
  * IntentTransformer, four fields must be non-empty, and storage-write and camera permissions are
  * requested. On grant, a posted task picks the activity from imgType and hands it the transformer.
- * On denial, a toast names the refused permission.
+ * On denial, a toast names the refused permission in readable form (Camera or Storage) together
+ * with the kind of photo that cannot be taken; any other permission is named by its raw string.
  */
 package com.jalvirex.android.message.handler;
 
@@ -34,6 +35,9 @@
  */
 public class Message60013 implements IMessageHandler {
 
+    /** imgType value that selects the head shot camera; every other value selects the ID card camera. */
+    private static final String IMG_TYPE_HEAD_SHOT = "3";
+
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
 
@@ -47,8 +51,8 @@
                     "requestParam不能为空", null);
         }
 
-        // This check also guards the equals call in the launch task below, which would throw on a
-        // null imgType.
+        // imgType must be present; it decides which camera the launch task below opens and which
+        // photo the denial toast names.
         if (TextUtils.isEmpty(intentTransformer.getImgType())) {
             return MessageManager.getInstance(context).buildMessageReturn(-60013,
                     "imgType不能为空", null);
@@ -77,7 +81,7 @@
                                 // imgType "3" selects HeadShotActivity; any other non-empty value,
                                 // such as "1" or "2", falls through to IdentityPhotoActivity. The
                                 // comparison is exact, so " 3" also goes to IdentityPhotoActivity.
-                                if (intentTransformer.getImgType().equals("3")){
+                                if (isHeadShot(intentTransformer.getImgType())){
                                     intent.setClass(context, HeadShotActivity.class);
                                 }else {
                                     intent.setClass(context, IdentityPhotoActivity.class);
@@ -90,7 +94,16 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        String permissionName = String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
+                        String permissionLabel = describePermission(permission);
+                        String permissionName;
+                        if (permissionLabel == null) {
+                            permissionName = String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
+                        } else {
+                            String photoLabel = isHeadShot(intentTransformer.getImgType()) ? "head shot" : "ID card";
+                            permissionName = String.format(Locale.getDefault(),
+                                    "%s permission has been denied, so the %s photo cannot be taken.",
+                                    permissionLabel, photoLabel);
+                        }
                         ToastUtils.showToast(context, permissionName);
                     }
                 }
@@ -100,4 +113,24 @@
         // validation passed.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Whether imgType selects the head shot camera. The comparison is exact and null-safe.
+     */
+    private static boolean isHeadShot(String imgType) {
+        return IMG_TYPE_HEAD_SHOT.equals(imgType);
+    }
+
+    /**
+     * Readable name of a permission this handler requests, or null for any other permission.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return null;
+    }
 }
